Anything a caller configures on the candle renderer, such as its listener, is lost the next time createRenderers() runs, because each build puts a brand-new KlineBsRenderer in place. If the draw order lists CANDLE more than once, getCandleRenderer() returns only the last instance, so the others cannot be configured through it at all. Callers need a way to state their candle configuration once and have it hold for every candle renderer, both those already built and those from later builds. Existing use of getCandleRenderer() and the candleRenderer field must keep working unchanged.

Every build creates a new KlineBsRenderer for each CANDLE entry, stores it in candleRenderer and adds it to mRenderers. The header says that each call to createRenderers() discards the previous list. So whatever a caller has set on the old instance belongs to an object that no longer draws anything. Nothing carries that configuration over and nothing tells the caller that a new instance has appeared.

This matters in practice. KlineChartView fetches the renderer through getCandleRenderer(), checks it for null and calls setListener(support) on it. That works for the instance present at that moment. After any later build the new instance has no listener unless that code happens to run again. The library probably triggers a build when chart data or the draw order is set, but that still has to be checked; createRenderers() is public in any case, so the weakness exists regardless of who calls it.

There is a second gap in the same place. The comment at the CANDLE case says that with repeated entries the field points at the last instance created. With a draw order of CANDLE, LINE, CANDLE the list holds two candle renderers, and getCandleRenderer() returns the second. A listener set through the getter never reaches the first one, even before any rebuild.

One answer is to keep the existing KlineBsRenderer and put it back into the list on each build. I decide against it. It changes what a build means, since the header promises a rebuild, and it would carry over whatever internal state the renderer holds, which I would have to verify first. It also gives no good answer for two CANDLE entries: sharing one object between them is doubtful, and keeping several means matching old instances to new positions. Remembering just the listener is narrower still, and would tie this class to one setting of KlineBsRenderer.

Instead I let the caller hand over a small callback, CandleSetup, that receives a KlineBsRenderer. setCandleSetup() stores it and runs it at once on the candle renderers already in mRenderers, and createRenderers() runs it again after its loop. Both go through one private method that walks mRenderers and picks out the KlineBsRenderer entries, so the two paths cannot drift apart. Walking the list rather than using the field is what makes repeated CANDLE entries work.

Running the callback after the loop, and not inside the CANDLE case, means it sees a finished list, and getCandleRenderer() already returns its final value for that build. Take the order BAR, CANDLE and a caller that sets a listener once. Today the first instance has the listener, and after a second createRenderers() the new instance has none. With the setup registered, the first instance gets the listener during setCandleSetup() and the second gets it before createRenderers() returns. For CANDLE, LINE, CANDLE the callback runs twice per build, once for each candle renderer, in draw order.

Initialisation needs some care. The superclass constructor probably calls createRenderers() itself, in which case the override runs before this class's own fields are initialised. The new field therefore has no initialiser and null simply means that no setup is registered, so such an early build does nothing extra. The caller registers after construction and the immediate run covers the renderers that build has made. The private method also reads the field once into a local, so a setup that unregisters itself partway through does not cause a null dereference.

Some limits belong in the comments. Passing null stops future runs but does not undo what an earlier setup has set on current renderers, because this class does not know what that was. Replacing a setup likewise applies the new one on top of the old. The callback must not call createRenderers(), since that would run the callback again while the list is being walked. Registering does not redraw the chart either; a caller that changes something visible invalidates it as usual. Code that never registers a setup gets the same renderers, order and field value as before.

Tests should pin down four things: a setup registered after a build reaches the existing candle renderer immediately; a further createRenderers() runs it on the new instance, which is the one getCandleRenderer() returns; a draw order with two CANDLE entries gives two calls with distinct instances; and a draw order without CANDLE gives none. One more case should check that after null is passed, a rebuild no longer calls the old setup.

@@ -3,7 +3,9 @@
  * lines, scatter and bubbles use the stock library renderers. Candles get a KlineBsRenderer
  * instead. That instance is also stored in a field so getCandleRenderer() can return it, and the
  * field stays null until a build meets a CANDLE entry. Each call to createRenderers() discards the
- * previous list and rebuilds it from the current draw order.
+ * previous list and rebuilds it from the current draw order. Whatever was set on a discarded candle
+ * renderer is lost with it, so callers can register a CandleSetup, which is run on every candle
+ * renderer of every build.
  */
 package app.chart2;
 
@@ -24,12 +26,51 @@
      */
     public KlineBsRenderer candleRenderer;
 
+    /**
+     * Configures a candle renderer, for example by setting its listener. It is run once for each
+     * candle renderer of a build, so it should set everything the renderer needs. It must not call
+     * createRenderers().
+     */
+    public interface CandleSetup {
+        void setUp(KlineBsRenderer renderer);
+    }
+
+    /**
+     * Null while no setup is registered. It has no initialiser on purpose: createRenderers() can be
+     * reached from the superclass constructor, before the fields of this class are initialised.
+     */
+    private CandleSetup candleSetup;
+
     public CandleCombinedRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
     public KlineBsRenderer getCandleRenderer() {
         return candleRenderer;
+    }
+
+    /**
+     * Registers the setup for candle renderers. It is run at once on those already built and again
+     * on the new ones after each createRenderers(). Passing null stops further runs, but does not
+     * undo what an earlier setup did to the current renderers. The chart is not redrawn.
+     */
+    public void setCandleSetup(CandleSetup setup) {
+        candleSetup = setup;
+        runCandleSetup();
+    }
+
+    private void runCandleSetup() {
+        CandleSetup setup = candleSetup;
+        if (setup == null) {
+            return;
+        }
+
+        // Walks the list instead of using candleRenderer, which holds only the last instance.
+        for (Object renderer : mRenderers) {
+            if (renderer instanceof KlineBsRenderer) {
+                setup.setUp((KlineBsRenderer) renderer);
+            }
+        }
     }
 
     @Override
@@ -62,7 +103,8 @@
 
                 case CANDLE:
                     // If a draw order lists CANDLE more than once, the field ends up pointing at
-                    // the last instance created.
+                    // the last instance created. A registered CandleSetup still reaches all of
+                    // them.
                     candleRenderer = new KlineBsRenderer(chart, mAnimator, mViewPortHandler);
                     mRenderers.add(candleRenderer);
                     break;
@@ -76,5 +118,8 @@
                     break;
             }
         }
+
+        // Run last, so the setup sees the complete list and the final candleRenderer.
+        runCandleSetup();
     }
 }
